The one-to-one list builds each row's picture URL by gluing the model's picture path straight onto a fixed host. A path without a leading slash gives a malformed address, and a full URL from the server gets the host prepended. A missing picture becomes the host followed by the word "null". The host cannot be changed by screens that show the same data from another server. Relative paths should always be joined with exactly one slash. Complete URLs should load as they are, and missing pictures should load nothing. Callers should be able to pass another host, while the current constructor keeps today's behaviour.

Today getView hands Glide the string formed by the fixed host plus bean.getPicture(), with nothing in between. The comment above that line states it plainly: the path is appended as is, with no separator added here. That only works when every picture path the server returns begins with exactly one slash and is relative. Any other shape gives a URL that cannot load, and the row stays without a picture.

Here are four inputs. For "/upload/a.jpg" the present line gives the host followed by "/upload/a.jpg", which is correct. For "upload/a.jpg" it gives the host glued directly to "upload/a.jpg", so the host name itself runs into the path. For a picture that is already a complete address starting with "https://", the host gets prefixed to a second scheme. For a null picture, Java string concatenation produces the host followed by the literal text "null". That is a request that is guaranteed to fail, and it still goes over the network.

I want one small method that turns the model's picture value into the URL Glide receives, and getView should call it. A null, empty or blank path returns null. Glide treats a null model as a failed load and probably just clears the ImageView, which is what a recycled row should show when it has no picture. A path that already starts with "http://" or "https://" is returned unchanged. Anything else has leading slashes stripped from the path and trailing slashes stripped from the host, and the two are joined with a single "/". Under the new lines, "/upload/a.jpg" still yields the host plus "/upload/a.jpg", so correctly formed data loads exactly the same URL as before. "upload/a.jpg" now yields the same correct URL too. I assume getPicture returns a String, since the current line concatenates it; that is probably so.

The second part of the need is the host itself. It is a literal inside getView, so a screen that lists the same kind of model from another server would need a copy of the whole adapter. I move the existing literal into a public constant, DEFAULT_PICTURE_HOST, and keep a private mPictureHost field. I add a three-argument constructor that takes the host; a null or empty host falls back to the default. The existing two-argument constructor delegates to the new one with the default. The activity that holds this adapter as a field, and probably constructs it with a context and a list, therefore compiles and behaves as it does today. I considered letting callers pass a full URL builder or a formatting pattern. That is more surface than this adapter needs, since all it ever does is resolve one path against one host.

I also thought about fixing the separator by simply inserting "/" before every path. That would turn today's correct "/upload/a.jpg" into a double slash. Some servers tolerate a double slash, but the URL would no longer be identical to what loads today, and it would still break absolute URLs. Normalising both sides is the only way to keep the good case byte-for-byte the same while repairing the bad ones.

There are edge cases. Whitespace around the path is trimmed before any check, so " /a.jpg" behaves like "/a.jpg". A path consisting only of slashes becomes the host plus a lone "/". That is harmless and arguably what was asked for. The scheme check is case-sensitive. Servers that return uppercase schemes would get the host prefixed, but I see no sign of that and keep the check simple. A host passed with a trailing slash, such as one ending in ".example/", is handled by the trimming loop, so callers need not care.

Comments have to follow. The comment above the Glide call currently promises that no separator is added, which becomes false, so it now points at the resolving method and says what it does. The file header says pictures are loaded by Glide. I extend it to mention that relative paths are resolved against a host the caller may choose. The list field's comment about notifyDataSetChanged stays true and is left alone.

A test should pin down the cases above against a known host. Relative paths with and without a leading slash should give the same URL. Host values with and without a trailing slash should give the same URL. "https://" and "http://" paths should pass through untouched. Null, empty and blank paths should give null. The two-argument constructor should resolve against DEFAULT_PICTURE_HOST, and a null or empty host in the three-argument constructor should fall back to it.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per one_to_onemodel with a picture loaded by Glide, the name, and a booking-count
- * label. Rows are recycled through a ViewHolder stored in the view tag, so getView looks up views
+ * label. Relative picture paths are resolved against a host that the caller may choose; complete
+ * URLs are loaded as they are. Rows are recycled through a ViewHolder stored in the view tag, so getView looks up views
  * only when it inflates a new row.
  */
 package com.example.sxzd.Adapter;
@@ -27,10 +28,23 @@
         public ArrayList<one_to_onemodel> mList;
         public LayoutInflater mLayoutInflater;
         public Context mContext;
+        /**
+         * Host that relative picture paths are resolved against when no other host is given.
+         */
+        public static final String DEFAULT_PICTURE_HOST = "https://www.studyapp.example";
+        private final String mPictureHost;
         public one_to_one_Adaper(Context context, ArrayList<one_to_onemodel> list){
+            this(context, list, DEFAULT_PICTURE_HOST);
+        }
+        /**
+         * Same as the two-argument constructor, but resolves relative picture paths against
+         * pictureHost. A null or empty host falls back to DEFAULT_PICTURE_HOST.
+         */
+        public one_to_one_Adaper(Context context, ArrayList<one_to_onemodel> list, String pictureHost){
             mContext = context;
             mList = list;
             mLayoutInflater=LayoutInflater.from(context);
+            mPictureHost = (pictureHost == null || pictureHost.isEmpty()) ? DEFAULT_PICTURE_HOST : pictureHost;
         }
         @Override
         public int getCount() {
@@ -65,12 +79,38 @@
 
             one_to_onemodel bean= (one_to_onemodel) mList.get(position);
 
-            // The picture path is appended to the fixed host as is, with no separator added here.
-            // Glide loads it into the icon asynchronously.
-            Glide.with(mContext).load("https://www.studyapp.example" + bean.getPicture()).into(viewHolder.icon);
+            // buildPictureUrl keeps complete URLs and joins relative paths to the host with exactly
+            // one separator. Glide loads the result into the icon asynchronously.
+            Glide.with(mContext).load(buildPictureUrl(bean.getPicture())).into(viewHolder.icon);
             viewHolder.mTextView.setText(bean.getName());
             viewHolder.textView2.setText("预约人数: "+bean.getYynums());
             return view;
+        }
+
+        /**
+         * Turns a picture path from the model into the URL handed to Glide. Paths that already
+         * start with http:// or https:// are returned as they are; relative paths are joined to
+         * mPictureHost with a single "/" between them. Returns null for a missing or blank path.
+         */
+        private String buildPictureUrl(String picture){
+            if (picture == null) {
+                return null;
+            }
+            String path = picture.trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String host = mPictureHost;
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return host + "/" + path;
         }
 
         private static class ViewHolder{
